The photo grid can only report single taps. Each tap goes straight to the click listener. That is enough for picking one picture, but the album screen cannot let a user pick several photos at once, and a picked cell looks no different from any other.

I want an optional multi-select mode that callers can switch on and off. While it is on, taps toggle a photo in or out of the selection. Picked cells should look visibly marked. Callers should be told whenever the selection changes, and they should be able to read or clear the current picks in the order they were chosen.

When the mode is off, taps must keep reaching the click listener exactly as they do today.

Today the adapter binds each UriTitlePair with Glide and installs a click listener per bind. That listener forwards to handleItemClick, which passes the item to clickListener if one is set. The adapter keeps no state about the items beyond the list reference. So there is nothing it could remember across taps, and nothing it could show on a cell beyond the image. A caller that wants several photos would have to keep its own set, work out positions, and repaint cells itself. It can't easily do that because the view holders are internal to the adapter.

The selection belongs in the adapter, because only the adapter knows when a cell is rebound and can reflect the selected state on it. I'll add a selection-mode flag that is off by default. I'll also add an ordered set of selected items and a second listener interface that receives the current selection as a list. Callers can turn the mode on with a setter, read a copy of the picks, and clear them. The existing OnItemClickListener and setClickListener stay as they are. With the mode off, handleItemClick behaves exactly as now.

The album activity and the test both construct the adapter and set a click listener without touching selection. For them nothing changes: a tap on an item still hands that same item to their lambda.

I'll track the selection by item rather than by position. The adapter holds the caller's list by reference, and the comment on the field says later changes show up once the adapter is notified. Positions shift when the caller inserts or removes entries, so a position set would silently point at the wrong photos. An item set follows the photo itself.

I'll use a LinkedHashSet so the order of picking survives; a photo picker usually wants "first chosen, first sent". The set relies on UriTitlePair's equals and hashCode. Those are probably the default identity ones. If they are overridden on the uri, two entries with the same uri would share a selected state, which seems acceptable.

Toggling happens inside handleItemClick when the mode is on. Removal from the set doubles as the "was it selected?" check, and if nothing was removed the item is added. To repaint, I look the item up with items.indexOf and call notifyItemChanged on that position. That redraws only one cell. I considered capturing the holder's adapter position in the bind lambda. But the lambda already captures the item, and indexOf keeps the lookup consistent with the set. If the item is somehow no longer in the list, I fall back to notifyDataSetChanged.

The visual mark is set in onBindViewHolder. I don't want to assume extra views exist in item_photo, so I only use what the holder already has. The item view is marked activated, so a state-list background in the layout can react to it. The photo is dimmed to half alpha. Both values are set on every bind, selected or not, so a recycled view that was marked for an earlier item is reset when it shows an unselected one.

clearSelection does nothing when the set is already empty. Otherwise it empties the set, refreshes every cell, and notifies the selection listener once. Switching the mode off calls clearSelection, so leaving the mode never leaves stale dimmed cells or a stale selection behind. Switching it on needs no redraw, because nothing is selected yet. Setting the same mode twice returns early.

getSelectedItems returns a fresh ArrayList in selection order, so callers cannot mutate the internal set. It skips entries the caller has since removed from the list, so a removed photo is not handed back as picked. The stale entry stays in the set, though. If the same instance is put back into the list it shows as selected again, which seems reasonable. The selection listener receives the same filtered copy.

Take items a, b and c with the mode on. Tapping b and then a leaves the set holding b then a. The listener is called first with [b] and then with [b, a], and those two cells bind at alpha 0.5 while c stays at 1. Tapping b again removes it, and the listener receives [a]. Under the present code, each of those three taps would simply call onItemClick with b, a and b. With the mode off in the new code, the taps give the same three calls and no selection callback.

A test should pin down three things. With selection off, a click still delivers the item to the click listener, as the existing test does. With it on, clicks toggle membership, keep pick order, and never reach the click listener. Turning the mode off empties getSelectedItems and reports an empty list to the selection listener.

Beyond the adapter, the imports need ArrayList, LinkedHashSet and Set. The comment in handleItemClick about taps being ignored until a listener is set now only holds outside selection mode, so I'll reword it.

@@ -16,7 +16,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.uuapps.ad.R;
 
@@ -32,6 +35,12 @@
      */
     private final List<UriTitlePair> items;
     private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Selected items in the order they were picked; only filled while selection mode is on.
+     */
+    private final Set<UriTitlePair> selectedItems = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     /**
      * 图片项点击事件监听器接口
@@ -50,6 +59,37 @@
      */
     public void setClickListener(OnItemClickListener listener){ 
         clickListener=listener; 
+    }
+
+    /**
+     * 选中状态变化监听器接口
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中项变化事件
+         * @param selected 当前选中的图片项，按选中顺序排列
+         */
+        void onSelectionChanged(List<UriTitlePair> selected);
+    }
+
+    /**
+     * 设置选中状态变化监听器
+     * @param listener 选中状态变化监听器
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    /**
+     * 开启或关闭多选模式，关闭时清空已选项
+     * @param enabled 是否开启多选模式
+     */
+    public void setSelectionMode(boolean enabled){
+        if(selectionMode==enabled)
+            return;
+        selectionMode=enabled;
+        if(!enabled)
+            clearSelection();
     }
 
     public PhotoAdapter(Context context,List<UriTitlePair> items){
@@ -71,20 +111,68 @@
         UriTitlePair item=items.get(position);
         // centerCrop fills the cell, cropping images whose shape differs.
         Glide.with(context).load(item.getUri()).centerCrop().into(holder.photoView);
+        // Selected cells are marked activated and dimmed; both are reset for recycled views.
+        boolean selected=selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.photoView.setAlpha(selected ? 0.5f : 1f);
         // A new click listener is set on each bind so a recycled view reports its current item.
         holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
     }
 
     private void handleItemClick(UriTitlePair item, View v) {
 
-        // Taps are ignored until setClickListener supplies a listener.
+        if(selectionMode){
+            toggleSelection(item);
+            return;
+        }
+        // Outside selection mode, taps are ignored until setClickListener supplies a listener.
         if(null!=clickListener)
             clickListener.onItemClick(item);
+    }
+
+    private void toggleSelection(UriTitlePair item){
+        if(!selectedItems.remove(item))
+            selectedItems.add(item);
+        int position=items.indexOf(item);
+        if(position>=0)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount(){ 
         return items.size(); 
+    }
+
+    /**
+     * 获取当前选中的图片项
+     * @return 按选中顺序排列的副本，已不在列表中的项会被跳过
+     */
+    public List<UriTitlePair> getSelectedItems(){
+        List<UriTitlePair> result=new ArrayList<>();
+        for(UriTitlePair item:selectedItems){
+            if(items.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 清空所有选中项
+     */
+    public void clearSelection(){
+        if(selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(null!=selectionListener)
+            selectionListener.onSelectionChanged(getSelectedItems());
     }
 
     /**
